Adding or deleting a donation use reports success even when the database function returns NULL: adding yields 0 as if it were a new id, and deleting yields the requested id. Both should yield -1 then, so callers can tell that nothing happened.

In create, result starts at -1 and is then overwritten unconditionally with cs.getInt(1). JDBC's getInt gives 0 when the column or out slot holds SQL NULL, so a call in which the function returns no id comes back as 0. In delete the out value in slot 1 is never looked at: once cs.execute() finishes without an exception, the method returns objectID, whatever the function says. DonationUseAdminService wraps both return values in ServiceResult.success, so a misleading number goes straight on to the client.

Both methods already end in return -1 for the case where no statement is available, so -1 is the natural answer when no row is created or deleted. I prefer it to throwing an SQLException, which would bring in a new failure path that callers may not expect. In create I read the value and ask wasNull before accepting it, which lets the initial -1 survive; the comment on that initial value has to say so. In delete I only need to know whether slot 1 is NULL, so a getObject comparison is enough, and a successful delete still returns objectID rather than the function's own result.

Take create with a function result of 42: it returns 42 now and will still return 42. With a NULL result it returns 0 now and will return -1. Take delete for id 7: a non-NULL result gives 7 both before and after, while a NULL result gives 7 now and will give -1.

I treat only NULL as "nothing happened". A delete function that reports a plain 0 keeps returning the id, because I do not want to guess at the meaning of other values. It still has to be checked that the delete function does not return NULL after a successful delete, and that the base class passes -1 through sensibly. A test should pin down the NULL and non-NULL outcome of each method, using a stubbed CallableStatement.

@@ -110,7 +110,7 @@
   {
     if (s != null)
     {
-      // Starts at -1 and is overwritten by the function's result once the call has executed.
+      // Starts at -1 and is overwritten only when the function returns a value other than NULL.
       int result = -1;
       int id = 0;
       CallableStatement cs = (CallableStatement)s;
@@ -121,8 +121,12 @@
       cs.setObject (++id,  object.getCongregationId(), Types.INTEGER);
       // execute function and read returned value
       cs.execute();
-      // The function's result from slot 1 is returned to the caller.
-      result = cs.getInt(1);
+      // getInt reads SQL NULL as 0, which would look like an id, so NULL leaves the result at -1.
+      int newId = cs.getInt(1);
+      if (!cs.wasNull())
+      {
+        result = newId;
+      }
       return result;
     }
     return -1;
@@ -173,7 +177,12 @@
       cs.setObject(++id,  objectID, Types.INTEGER);
       // execute function
       cs.execute();
-      // The deleted id is returned rather than the function's result in slot 1.
+      // NULL in slot 1 is taken to mean that nothing was deleted.
+      if (cs.getObject(1) == null)
+      {
+        return -1;
+      }
+      // Otherwise the deleted id is returned rather than the function's result in slot 1.
       return objectID;
     }
     return -1;
